The file-backed config tests check that deleting the properties file nulls a held string value. Nothing checks what happens to held typed values on deletion, or whether held values recover when the file is written again. A service that stays null after the file comes back would go unnoticed.

Today `deletingTheFileNullsHeldValues` takes a single `KV` for `name`, deletes the file and waits through `Etcd.await` until `name.val()` is null. That pins down one half of the deletion edge case, and only for the plain string accessor. A typed holder like the `IntKV` from `intKV("timeout")` probably goes through its own conversion step. It could keep its last parsed 30, or fail on a missing raw value, and no test would notice.

The other half matters more in practice. Editors and deploy tools often delete a file and write a new one rather than changing it in place. A watcher might drop its registration when the file vanishes, or treat a "create" event differently from a "modify". Then every held value would stay null for good once the file is back. No test covers deletion followed by recreation today.

I keep both checks in this test class instead of adding a separate fixture. The `@Before` file and service already give the right starting state. `write` uses `Files.write`, which recreates a missing file, so the recreation step needs no new helper. First I extend the deletion test so that the held `IntKV` for `timeout` must also reach null. Then I add a test that deletes the file, waits for `name` to become null, and only then writes `timeout=45\nname=gamma\n`. Waiting for null first makes sure the service really saw the deletion, so the later assertions test recovery rather than a single merged change.

Take the recreated file with `timeout=45` and `name=gamma`. The held `timeout` should read 45 and the held `name` should read "gamma". A fresh `service.kv("name")` should also return "gamma", which shows the service's own entries were reloaded and not just the listeners. If the watcher stopped after the deletion, `name.val()` would stay null and the await would return false. No existing assertion is loosened.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void recreatingTheFileAfterDeletionReloadsHeldValues() throws Exception {
+        KV name = service.kv("name");
+        IntKV timeout = service.intKV("timeout");
+
+        // The file vanishes and then comes back with new contents, as when a tool replaces it;
+        // held values must follow it back rather than stay null.
+        assertTrue(file.delete());
+        assertTrue(Etcd.await(() -> name.val() == null));
+        write("timeout=45\nname=gamma\n");
+
+        assertTrue(Etcd.await(() -> "gamma".equals(name.val())));
+        assertTrue(Etcd.await(() -> Integer.valueOf(45).equals(timeout.val())));
+        assertEquals("gamma", service.kv("name").val());
+    }
+
+    @Test
     public void keysAddedToOrRemovedFromTheFileAreReadListedAndKeptByPut() throws Exception {
         IntKV timeout = service.intKV("timeout");
 
@@ -152,11 +168,13 @@
     @Test
     public void deletingTheFileNullsHeldValues() throws Exception {
         KV name = service.kv("name");
+        IntKV timeout = service.intKV("timeout");
 
         assertTrue(file.delete());
 
         // Removing the file is expected to set held values to null rather than keep the last
-        // contents.
+        // contents, typed values included.
         assertTrue(Etcd.await(() -> name.val() == null));
+        assertTrue(Etcd.await(() -> timeout.val() == null));
     }
 }
